The find-merchants test only proves that the map reacts to the first location fix. The feature is meant to follow the device, yet nothing checks that a later fix moves the camera again. A map that centres once and then ignores newer fixes would still pass. The camera check also compares only latitude, so a camera that lands on the right parallel at the wrong longitude passes too. I want the test to show that the camera follows a newer fix to a new point, and that it matches each fix on both latitude and longitude.

The single test, mapFollowsLocationListSortsByDistanceDetailDials, does everything in one pass. It enables the network and GPS providers on the shadowed LocationManager and opens "Find merchants" from the main grid. It waits for the map fragment and its googleMap, builds one network Location at 5.5560, -0.1820 and simulates it. Then it waits until the camera target's latitude is within 1e-6 of 5.5560 and the sorted pin titles equal the four nearby places. Everything after that is about the list tab and the details screen. The class comment says the map "follows the device location", but only the first fix is ever sent. A map that centres on the first fix and never moves again is not caught.

The camera check is also weaker than its wording. It compares target.latitude alone. For the Osu fix, a camera at 5.5560, -0.2370 makes the present condition true, since |5.5560 − 5.5560| is 0 < 1e-6, even though it sits well west of the fix. Under the new check, the longitude term |−0.2370 − (−0.1820)| = 0.055 is not < 1e-6, so the wait keeps going until the camera really reaches the fix. Tightening this only adds a condition, and no existing check is loosened.

A second test needs the same setup: log in, enable both providers, open the grid entry and wait for the map object before sending any fix. Copying those lines would spread the "wait until googleMap exists" rule over two places. So I pull the setup into a private helper that returns the MapFragment. The first test calls it and keeps its LocationManager local, because it simulates the fix itself. I also add a small helper that builds a network fix from latitude, longitude and time, and a predicate that compares the camera target with a point on both axes within 1e-6. The first test's wait then reads cameraOn(map, 5.5560, -0.1820) together with the unchanged titles comparison. Its comment now says latitude and longitude. The comment about sending the fix only once the map exists moves onto the helper's javadoc, where that wait now lives.

The new test logs in the same way and opens the map. It sends the Osu fix and waits for the camera there. Then it sends a second fix at 5.5700, -0.2370 and waits for the camera to reach that point. I keep it to the camera on purpose. I do not know what the backend returns for the second point, and asserting pin titles there would guess at fixture data. The first test already pins the pins for the Osu fix, which is what this file can vouch for.

The main edge case is how the app treats a second fix. Many location listeners drop a fix that is not newer than the last one. Both fixes built with System.currentTimeMillis() could land in the same millisecond. So the helper takes the time as an argument, and the second fix is stamped with the first fix's time plus 60000 ms. It then stays clearly newer whatever the app's rule is. I keep both fixes on the network provider, as the existing test does. Otherwise a provider switch would become part of what the test checks without meaning to.

The lambdas capture main and map. Both are effectively final, a method parameter in the helper and a local in each test, so the waits compile as they stand. The camera predicate reads map.googleMap directly. It is only called after openMap has waited for googleMap to be non-null, so the waits cannot hit a null map.

Nothing else in the first test moves. The list-tab switch, the distance-ordered rows, the details screen showing "Makola Market" and the ACTION_DIAL intent with "tel:0501112233" keep their lines. The header comment at the top of the file describes the scenario and names the helpers used for the waits. I update it so it mentions that a later, newer fix must move the camera again, and that the camera predicate joins mapFragment and titles.

The pinned behaviour comes down to two things. The camera lands on a fix on both axes. A newer fix moves it from the old point to the new one, 5.5560, -0.1820 to 5.5700, -0.2370, instead of leaving it where the first fix put it.

@@ -1,9 +1,9 @@
 /*
  * Drives the find-merchants map end to end with Robolectric's location manager shadow. Both
  * providers are enabled before the map opens. A simulated fix must then move the camera to its
- * point and load the backend's nearby pins. The list tab shows the same places ordered by
- * distance, and a row's details screen fires a dial intent for its number. mapFragment and titles
- * read the map's state for the waits.
+ * point and load the backend's nearby pins, and a later, newer fix must move the camera again.
+ * The list tab shows the same places ordered by distance, and a row's details screen fires a dial
+ * intent for its number. mapFragment, titles and cameraOn read the map's state for the waits.
  */
 package com.cyvafen.mfsapp.maps;
 
@@ -45,25 +45,12 @@
     public void mapFollowsLocationListSortsByDistanceDetailDials() {
         MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357");
         LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GridView grid = (GridView) main.findViewById(R.id.main_grid);
-        AppDriver.openEntry(grid, "Find merchants");
-
-        // The simulated fix is sent only after this, once the fragment and its map object both
-        // exist.
-        AppDriver.waitUntil("the map", () -> mapFragment(main) != null
-                && mapFragment(main).googleMap != null);
-        MapFragment map = mapFragment(main);
-        Location osu = new Location(LocationManager.NETWORK_PROVIDER);
-        osu.setLatitude(5.5560);
-        osu.setLongitude(-0.1820);
-        osu.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(osu);
-        // The camera target must match the fix's latitude within 1e-6 degrees, and the sorted pin
-        // titles must be exactly the four nearby places.
+        MapFragment map = openMap(main, locations);
+        shadowOf(locations).simulateLocation(fix(5.5560, -0.1820, System.currentTimeMillis()));
+        // The camera target must match the fix's latitude and longitude within 1e-6 degrees, and
+        // the sorted pin titles must be exactly the four nearby places.
         AppDriver.waitUntil("the camera on the device and the pins around it", () ->
-                Math.abs(map.googleMap.getCameraPosition().target.latitude - 5.5560) < 1e-6
+                cameraOn(map, 5.5560, -0.1820)
                         && titles(map).equals(Arrays.asList("Boateng Mobile Money", "Kaneshie Cash Point",
                                 "Makola Fresh Mart", "Osu Cash Point")));
 
@@ -90,6 +77,50 @@
         assertEquals("tel:0501112233", dial.getDataString());
     }
 
+    @Test
+    public void mapFollowsALaterFix() {
+        MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357");
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        MapFragment map = openMap(main, locations);
+        Location osu = fix(5.5560, -0.1820, System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(osu);
+        AppDriver.waitUntil("the camera on the first fix", () -> cameraOn(map, 5.5560, -0.1820));
+
+        // A minute later the device has moved west; the newer fix must pull the camera along
+        // rather than leave it on the first point.
+        shadowOf(locations).simulateLocation(fix(5.5700, -0.2370, osu.getTime() + 60000));
+        AppDriver.waitUntil("the camera on the later fix", () -> cameraOn(map, 5.5700, -0.2370));
+    }
+
+    /**
+     * Enables both providers, opens "Find merchants" from the main grid and returns the map
+     * fragment once it and its map object both exist; simulated fixes are sent only after this.
+     */
+    private static MapFragment openMap(MsfMainActivity main, LocationManager locations) {
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GridView grid = (GridView) main.findViewById(R.id.main_grid);
+        AppDriver.openEntry(grid, "Find merchants");
+        AppDriver.waitUntil("the map", () -> mapFragment(main) != null
+                && mapFragment(main).googleMap != null);
+        return mapFragment(main);
+    }
+
+    /** A network fix at the given point, stamped with the given time in milliseconds. */
+    private static Location fix(double latitude, double longitude, long time) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
+    }
+
+    /** Whether the camera target matches the point within 1e-6 degrees on both axes. */
+    private static boolean cameraOn(MapFragment map, double latitude, double longitude) {
+        return Math.abs(map.googleMap.getCameraPosition().target.latitude - latitude) < 1e-6
+                && Math.abs(map.googleMap.getCameraPosition().target.longitude - longitude) < 1e-6;
+    }
+
     /**
      * Null until the content frame holds the tab fragment. The map lives in that fragment's child
      * manager under the tag "map", and the cast passes null through while the tag is not found.
